Turning off the last of stairs and escalators leaves elevators as the only infrastructure, and the user is warned about it. By then the change is already saved, and nothing remembers what was selected before, so a user who regrets it must work out which toggles to switch back on. The preference screen needs a way to undo that step and restore stairs and escalators as they were. It should do nothing when there is no earlier selection to return to, including when the screen opens with elevators already the only option. Existing warnings and toggles should behave as they do now.

The `Elevator` event is a warning that arrives after the fact. As the header comment says, a setter saves the value through its use case, and then `updateSetting` reloads all three preferences. Only after that reload does the check `!stairs && !escalators && fromUserInteraction` post the event. The user therefore learns that elevators are the only option once that is already stored.

The previous selection is lost in the same function. `updateSetting` assigns `userPreferences.useStairs`, `useEscalator` and `useElevator` straight over `stairs`, `escalators` and `elevators`. Just before those assignments, the cached fields still hold what the user had, so that is the natural moment to keep a copy. Taking it there also covers every setter that ends in this reload, instead of repeating the same bookkeeping in each of them.

The alternative is to ask for confirmation before saving. That would change when the preference is stored and what the existing warning means, and the fragment that handles these events would have to answer before anything happens. An undo leaves the present flow intact. I also don't want a new `PreferenceEvent` subclass, because the fragment branches on those events and an exhaustive `when` there could stop compiling. A public `undoElevatorOnly` function is purely additive, and the fragment can call it from the warning when it is ready to.

Take stored values of stairs off, escalators on and elevators on, with the user switching escalators off. Today the reload reads false, false, true, the cached fields are overwritten, the event is posted, and nothing in the view model still knows that escalators were on. With the change, `selectionBeforeElevatorOnly` holds false, true, true before the fields are overwritten. Calling `undoElevatorOnly` then saves stairs as false and escalators as true, and the reload publishes false, true, true again.

The defaults need care. All three cached fields start as true, so if the stored values are false, false, true when the screen opens, the first reload looks like a transition from everything enabled to elevators only. Without protection, an undo would switch on stairs and escalators that the user never had selected here. An `isLoaded` flag, set after the first read, prevents that: the remembered selection stays null and the undo returns without saving. The same flag covers a setter that finishes before the initial load does.

The remembered selection also has to live exactly as long as it is useful. A reload that finds stairs or escalators enabled clears it, so if the user switches stairs back on by hand, a later undo cannot overwrite that choice. A reload that finds both still off, while the cached fields are already off too, leaves it alone. That matters when a refused toggle triggers a reload, because the way back should survive it. A successful undo clears the selection through its own reload, which makes a second call harmless.

The undo only writes stairs and escalators. Elevators are the option that remains, so they are already on, and the saves never pass through a state with nothing enabled. The copy has to be taken before `postEvent`, so that a screen reacting to the warning immediately finds something to restore. The undo's reload uses the default `fromUserInteraction = false`, and the restored state has stairs or escalators on anyway, so no second warning follows.

Tests should pin down the escalator example, including the final stored values and the published state. They should also check that undo saves nothing after opening with false, false, true, that it saves nothing once the user has re-enabled stairs manually, and that it still works after a refused attempt to switch elevators off. One more case should start with both stairs and escalators on, switch them off one after the other, and expect only the second step to be reverted.

@@ -5,7 +5,8 @@
  * enabled option, it posts a NoInfrastructure event and reloads the stored values instead of
  * saving. Otherwise it saves the value through its use case, and updateSetting reloads all three,
  * refreshes the cached fields and posts a new view state. Only updateSetting writes the cached
- * fields.
+ * fields. It also remembers the selection that was replaced when elevators became the only
+ * remaining option, and undoElevatorOnly saves the stairs and escalators of that selection again.
  */
 package com.nordenor.evelity.presentation.scenario.settings.preference.infrastructures
 
@@ -31,6 +32,18 @@
     private var stairs: Boolean = true
     private var escalators: Boolean = true
     private var elevators: Boolean = true
+
+    /**
+     * True once the stored flags have been read, so that the defaults above are never taken for
+     * a selection made by the user.
+     */
+    private var isLoaded: Boolean = false
+
+    /**
+     * The last selection that still had stairs or escalators, kept while elevators are the only
+     * remaining option. Null when there is nothing to go back to.
+     */
+    private var selectionBeforeElevatorOnly: PreferenceViewState? = null
 
     init {
         viewModelScope.launch {
@@ -74,15 +87,40 @@
     }
 
     /**
+     * Set stairs and escalators back to what they were before elevators became the only
+     * remaining option. Does nothing when there is no such selection to go back to.
+     */
+    fun undoElevatorOnly() {
+        viewModelScope.launch {
+            val previous = selectionBeforeElevatorOnly ?: return@launch
+            // Elevators are the remaining option, so they are already on and need no saving.
+            setInfrastructureStairsUseCase(previous.hasStairs)
+            setInfrastructuresEscalatorUseCase(previous.hasEscalators)
+            updateSetting()
+        }
+    }
+
+    /**
      * Reload the stored preferences and publish the view state
      */
     private suspend fun updateSetting(fromUserInteraction: Boolean = false) {
         val userPreferences = getInfrastructurePreferencesUseCase()
+
+        // The cached fields still hold the previous selection here. When both stairs and
+        // escalators were already off, the remembered selection is kept as it is.
+        if (userPreferences.useStairs || userPreferences.useEscalator) {
+            selectionBeforeElevatorOnly = null
+        } else if (isLoaded && (stairs || escalators)) {
+            selectionBeforeElevatorOnly = PreferenceViewState(stairs, escalators, elevators)
+        }
+        isLoaded = true
+
         stairs = userPreferences.useStairs
         escalators = userPreferences.useEscalator
         elevators = userPreferences.useElevator
 
         //	warn the user when elevators are the only remaining option
+        // (the previous selection is remembered by now, so undoElevatorOnly can be called at once)
         if (!stairs && !escalators && fromUserInteraction) {
             postEvent(PreferenceEvent.Elevator)
         }
